Bet records whose content runs past three lines are cut off, and there is no way to read the rest. Worse, the cut-off height is computed while the row is still being bound: it comes either from the text view's current height, which on a recycled row still belongs to the previous bet, or from a value measured once on some other three-line row. Rows can therefore be clipped too short or not at all. Long bet content should start as three lines with a visible ellipsis, open in full on a tap and fold back on a second tap. Each bet should keep its own state while the list scrolls.

Today the adapter limits the bet content by forcing a fixed height on layoutContent. After tvBetContent gets its spannable text, convert branches on getLineCount(). For more than three lines it either divides tvBetContent.getHeight() by the line count, multiplies by three and adds 1 plus dp_20, or reuses lastHeight. For exactly three lines it stores the layout height plus the same extras in lastHeight and wraps. For anything else it wraps. lastHeight starts at 2 as a "not measured yet" marker and is shared by every row the adapter binds.

The weak point is timing. convert runs before the row is laid out again, so getHeight() is the height the view had for whatever bet it showed before. Suppose a recycled view last showed a two-line bet and was 60 px tall, and the new bet has five lines. Then 60 / 5 * 3 + 1 gives 37 px plus dp_20, which is well short of three lines. Now take a freshly inflated view. It probably has no layout yet, so getLineCount() returns 0, the wrap branch runs, and the whole five-line text shows uncapped. The same data therefore looks different depending on which view it lands in. Once any row that reports three lines has been bound, every later row that reports more than three takes lastHeight. That number comes from another row, and it only fits if the padding and line heights happen to match.

The second gap is that a capped row has no way to show what is hidden. The content is simply clipped at the container edge. There is no ellipsis, and the user has no way to tell there is more. For a bet record that matters, because the hidden part is the actual selection that was bet.

I want to drop the pixel arithmetic. A TextView already knows how to limit itself to a number of lines. setMaxLines(3) with setEllipsize(TextUtils.TruncateAt.END) lets the text view do the measuring in its own layout pass, with the row's real width. The last visible line then ends with an ellipsis, which is the missing hint. The container can always be WRAP_CONTENT, so each row's height comes from its own text and nothing is carried over between rows. That makes lastHeight meaningless, so the field goes. The dp_20 and "+ 1" extras also go, since they only existed to turn a text height into a container height by hand.

I considered keeping the fixed-height scheme and fixing the measurement by posting to the view after layout. That means a runnable tied to a holder that may be rebound to another bet before the runnable runs. It would need guards against that, and it would still clip mid-line with no ellipsis. Letting the text view truncate itself avoids all of this.

Expanding is the new feature. A tap on tvBetContent should toggle between three lines and the full text. The state cannot live on the view, because views are recycled. It also cannot live on the adapter position, because the list is probably refreshed and reordered as new bets come in. The order number is what identifies a bet in this row, since it is shown in tvOrderNo and copied by btnCopy. So I keep a set of order numbers whose content is open, keyed as String.valueOf(betProto.getB1()). The same expression already produces the displayed order number, so I do not need to know the field's exact type. Each bind reads the set and applies the matching state, so a recycled row never inherits another bet's state.

I put the state handling in one helper that takes the binding and a boolean. Collapsed means three max lines with an END ellipsis. Expanded means Integer.MAX_VALUE lines with no ellipsis. In both cases layoutContent is reset to WRAP_CONTENT. The reset still matters because the layout params object is reused across binds. The helper runs on every bind and on every tap that opens or folds the content, so both paths behave the same way.

The click listener needs to know whether a collapsed row hides anything. Otherwise tapping a two-line bet would "expand" it with no visible change and leave a stale entry in the set. At tap time the text has been laid out, so I can ask the layout whether its last line carries an ellipsis, using getEllipsisCount on the last line. If the layout is null I report false and do nothing. If the order number is already in the set, a tap removes it and collapses the row, with no check needed. The listener is a SafeClickListener that calls super.onClick(v), like the other two in this file. It is set fresh on each bind, as btnCopy's is, so it always refers to the current bet.

The anonymous listener needs the binding. That local is never reassigned, but the file marks captured locals final explicitly, as betProto is. I mark binding final too, so it compiles the same way regardless of language level.

Some edge cases. Content of three lines or fewer looks exactly as before: wrapped, no ellipsis, and a tap does nothing. A TCTV/LSGD bet with both groups gets its "\n" line break. That break counts as a line boundary for maxLines, so a two-group bet with long groups still collapses to three visual lines. The red '|' separator spans stay in the SpannableString. An ellipsis may cut after one of them, which is fine. The set grows by one order number per bet the user opens. That is bounded by user taps, so I do not clear it. Keeping it across list refreshes is the behaviour I want: an opened bet stays open when new data arrives. Multi-line END ellipsis depends on the platform TextView building a line-limited layout. That has long been supported, but it is worth a quick look on the oldest device the app targets.

As a worked example, take a recycled row that was 60 px tall for a two-line bet, now bound to a bet whose content wraps to five lines. Today the container is set to 37 px plus dp_20, and part of the third line is cut with no hint. With the change, the text view lays out three lines with an ellipsis at the end of the third, and the container wraps around them. A tap shows all five lines, and a second tap returns to three. A fresh row bound to the same bet gives exactly the same result. Today that row would show all five lines, because its line count is still 0 during the bind.

A second example is a one-line bet such as "1,2|3" after the prefix. Today it wraps. With the change it still wraps, shows no ellipsis and ignores taps, because isContentTruncated finds no ellipsis on its only line.

The header comment claims that the content is capped "using a height shared across rows in lastHeight", which will no longer be true. I rewrite that sentence to describe the collapse, the tap to expand and the per-order state. The comment on the removed field goes with it, and the new field and helpers get comments in the same style.

I need java.util.HashSet and java.util.Set for the field. TruncateAt is reached through TextUtils, which is already imported. KLog is still used in the separator loop, so its import stays.

A test should check these things. A collapsed bet with more than three lines reports truncated and expands on one tap. A second tap collapses it again. A bet of three lines or fewer ignores taps. Two bets bound in turn to the same holder each show their own state. And layoutContent always ends with WRAP_CONTENT height.

@@ -3,8 +3,9 @@
  * time, the five drawn digits, the play name and the bet content. Play and play type names are
  * looked up by code in the play info held by LotteryState, which is cast without a null check, so
  * that data must be set before rows bind. Bet content is joined with '|' separators, which are
- * then coloured by scanning the final text. The content area is capped at three lines using a
- * height shared across rows in lastHeight.
+ * then coloured by scanning the final text. The content is collapsed to three lines ending in an
+ * ellipsis; tapping it shows the whole text and tapping again folds it back. The open state is
+ * remembered per order number, so recycled rows never inherit another bet's state.
  */
 package com.wb.lottery.vl.adapter;
 
@@ -36,7 +37,9 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BetRecordAdapter extends BaseQuickAdapter<LotteryMessages.BetProto, BaseDataBindingHolder<BetRecordItemBinding>> {
 
@@ -50,10 +53,14 @@
     private int positiveColor;
     private int negativeColor;
     /**
-     * Shared by every row this adapter binds, so a height cached from one three-line row is reused
-     * for taller rows bound later.
-     */
-    private int lastHeight = 2;
+     * Bet content is shown in at most this many lines until the row is tapped open.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Order numbers of the bets whose content the user has opened in full. Kept per bet rather
+     * than per view, so a recycled row shows the state of the bet it currently binds.
+     */
+    private final Set<String> expandedOrders = new HashSet<>();
     /**
      * Zero, as left by the no-argument constructor, keeps the layout's own row background.
      */
@@ -103,12 +110,42 @@
         dialog.bindData(builder.build(), playCode, playTypeCode);
     }
 
+    /**
+     * Shows the bet content in full when expanded; otherwise caps it at COLLAPSED_MAX_LINES lines
+     * and ends the last visible line with an ellipsis. The container always wraps the text, so
+     * every row takes its own height instead of one measured on another row.
+     */
+    private void applyContentState(BetRecordItemBinding binding, boolean expanded) {
+        if (expanded) {
+            binding.tvBetContent.setMaxLines(Integer.MAX_VALUE);
+            binding.tvBetContent.setEllipsize(null);
+        } else {
+            binding.tvBetContent.setMaxLines(COLLAPSED_MAX_LINES);
+            binding.tvBetContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        ViewGroup.LayoutParams layoutParams = binding.layoutContent.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        binding.layoutContent.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Whether the collapsed content hides text, judged from the laid-out text: the last visible
+     * line carries an ellipsis. Before the first layout nothing is known, so it reports false.
+     */
+    private boolean isContentTruncated(BetRecordItemBinding binding) {
+        if (binding.tvBetContent.getLayout() == null) {
+            return false;
+        }
+        int lineCount = binding.tvBetContent.getLayout().getLineCount();
+        return lineCount > 0 && binding.tvBetContent.getLayout().getEllipsisCount(lineCount - 1) > 0;
+    }
+
     @Override
     protected void convert(BaseDataBindingHolder<BetRecordItemBinding> holder, final LotteryMessages.BetProto betProto) {
         negativeColor = Color.parseColor("#ef1414");
         positiveColor = Color.parseColor("#43cf3a");
 
-        BetRecordItemBinding binding = holder.getDataBinding();
+        final BetRecordItemBinding binding = holder.getDataBinding();
         if (backgroundRes != 0) {
             binding.layoutRoot.setBackgroundResource(backgroundRes);
         }
@@ -266,30 +303,22 @@
         binding.tvBetContent.setText(spannableString);
 
 
-        // Text longer than three lines gets a fixed container height; three lines or fewer wrap
-        // their content.
-        ViewGroup.LayoutParams layoutParams = binding.layoutContent.getLayoutParams();
-        if (binding.tvBetContent.getLineCount() > 3) {
-            // 2 means the three-line height has not been measured yet
-            if (lastHeight == 2) {
-                // The per-line height comes from integer division: a 200 px text view of 5 lines
-                // gives 40 * 3 + 1 = 121 px, plus the dp_20 size.
-                layoutParams.height = binding.tvBetContent.getHeight() / binding.tvBetContent.getLineCount() * 3 + 1 + getContext().getResources().getDimensionPixelSize(R.dimen.dp_20);
-            } else {
-                layoutParams.height = lastHeight;
-            }
-            KLog.e("000 height3=" + lastHeight);
-        } else if (binding.tvBetContent.getLineCount() == 3) {
-            // Caches the container height of a three-line row, worked out from the text layout with
-            // the same extras as above. All later rows with more lines reuse it instead of computing it.
-            lastHeight = binding.tvBetContent.getLayout().getHeight() + 1 + getContext().getResources().getDimensionPixelSize(R.dimen.dp_20);
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            KLog.e("111 height3=" + lastHeight);
-        } else {
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            KLog.e("333 height3=" + lastHeight);
-        }
-        binding.layoutContent.setLayoutParams(layoutParams);
+        // Long content starts collapsed to three lines with an ellipsis; tapping it shows the rest
+        // and tapping again folds it back. Content that fits in three lines ignores taps.
+        final String orderKey = String.valueOf(betProto.getB1());
+        applyContentState(binding, expandedOrders.contains(orderKey));
+        binding.tvBetContent.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onClick(View v) {
+                super.onClick(v);
+                if (expandedOrders.remove(orderKey)) {
+                    applyContentState(binding, false);
+                } else if (isContentTruncated(binding)) {
+                    expandedOrders.add(orderKey);
+                    applyContentState(binding, true);
+                }
+            }
+        });
 
         // Opens the dialog with this row's bet and its play codes; the button is visible only when
         // the bet has draw numbers.
